Typing a number on the notification phone screen behaves inconsistently. The apply button appears according to one phone pattern, but the number is accepted according to two others. So the button can show for a number that is then rejected with an error dialog, and it can stay hidden for a number that would be accepted. Pressing Done on the keyboard does nothing with a typed number. Once the user has started typing a search, a contact load that finishes later, or restarts after a pause, does not reliably respect that filter.

Wanted:
- The button is offered exactly when the number will be accepted.
- Done applies a typed number, while a name search is left alone.
- Freshly loaded contacts honour what the user typed.

Today the screen makes two independent decisions about the same text. The watcher's afterTextChanged shows mApplyPhoneButton when GetContactsWithPhoneNumberTask.PHONE_PATTERN matches the trimmed text. The prefill branch in onCreateView repeats that same check by hand. But applyPhoneNumber, which runs when the button is clicked, accepts a number only if PHONE_INTERNATIONAL_PATTERN or PHONE_RUSSIAN_CELL_PATTERN matches. The existing comment in the watcher already admits that a shown button can still lead to the error dialog. The reverse also holds: a number that one of the two acceptance patterns matches but PHONE_PATTERN does not has no way to be applied by typing, because the button stays GONE.

Take any text s that PHONE_PATTERN matches and neither acceptance pattern does. Today the button becomes visible, the user taps it, and applyPhoneNumber shows notification_phone_error_not_international while the screen stays open. Under the new rule the button stays GONE for s. Now take a text t that PHONE_INTERNATIONAL_PATTERN matches but PHONE_PATTERN does not. Today the button stays hidden and the typed number cannot be applied. Afterwards the button shows, and tapping it stores t trimmed and pops the back stack. I do not know what the patterns actually contain, so I only reason from which one matches.

The cure is one predicate, isAcceptablePhoneNumber, holding the two acceptance patterns on the trimmed value. applyPhoneNumber uses it for its decision, and a small updateApplyButton uses it for visibility. The watcher and the prefill branch both call updateApplyButton instead of repeating the PHONE_PATTERN matcher. I considered the opposite direction, making acceptance follow PHONE_PATTERN, but the error message is about international numbers. The acceptance patterns are the real rule, and PHONE_PATTERN is probably meant for recognising phone-like contact entries in the task. PHONE_PATTERN stays where it is; this screen just stops using it for a decision it does not own.

The prefill branch keeps its shape. It only runs when the order already holds a non-blank number, and it still sets the button visibility by hand because the watcher is attached afterwards. For an empty saved number the button visibility is not touched, exactly as now. The dismiss button logic is untouched, and so are the onClick handling and the stored value, which is still contactPhone.trim(). Nothing about what reaches the order template changes, apart from which typed numbers can reach it.

The second gap is the keyboard. The search field serves both as a contact search and as number entry, yet pressing Done with a complete number does nothing. I set EditorInfo.IME_ACTION_DONE on the field and attach an OnEditorActionListener. That requires imports for KeyEvent, EditorInfo and TextView. The field is probably single-line, which is what lets the Done action appear; that is a layout detail I still have to check.

Done must not turn every name search into an error dialog. If a user types "Ivan" and presses Done to hide the keyboard, running applyPhoneNumber would pop up the not-international message, which would be absurd. So the listener first asks looksLikePhoneNumber. That check requires at least one digit and allows nothing but digits, '+', spaces, dashes and brackets. For "Ivan" the check fails, the listener returns false, and the default Done behaviour, closing the keyboard, takes over. For "+7 (912)" it passes. The text then goes through applyPhoneNumber, which either stores it or shows the same error dialog the list and the button lead to. A name search containing a digit together with letters, like "Office 2", still fails because of the letters. Empty text has no digit, so it also falls through to the default.

The third gap concerns the list filter. The watcher is attached after the prefill on purpose, so the saved number does not filter the list; the comment at addTextChangedListener says so, and I keep that intent. But the only place the filter is applied is afterTextChanged. If the user types while contacts are still loading, the filter runs over an empty mPhoneContacts. OnContactsFetched then merely calls notifyDataSetChanged. Whether the adapter's filtered view picks up the new data depends on NotificationsContactsListAdapter, and I should not rely on it. Worse, onResume after a cancelled load calls loadListData, which builds a brand-new adapter with no filter at all, even though the field still shows what the user typed.

To honour the user's text without breaking the prefill intent, I add mSearchEditedByUser. It starts false and is set true in afterTextChanged. Since the watcher is attached after the prefill, setting the saved number never sets it. A new applySearchFilter filters by getSearchText only when the adapter exists and the flag is true. The watcher calls it instead of filtering inline, and OnContactsFetched calls it after notifyDataSetChanged and before hideProgress. The filter is therefore re-run over the fresh data, including the new adapter created by a reload in onResume. If the user never touched the field, the list stays unfiltered as today, even with a saved number in the field.

One subtlety is view-state restoration on recreation. The EditText probably restores its text after onCreateView, with the watcher already attached. That fires afterTextChanged, which filters as it always did and now also sets the flag. That matches today's filtering, so it is no regression. The fragment instance keeps its field values across view recreation, so the flag may already be true then; that only means the user really had typed something earlier.

The callback's append into mPhoneContacts stays as it is. A cancelled task does not deliver, so the reload in onResume does not double the list under normal AsyncTask behaviour. Changing that would be a separate concern. getSearchText is a tiny helper returning the trimmed field text, used by updateApplyButton, applySearchFilter and the editor listener. This keeps "trimmed" defined in one place, consistent with the existing trimming everywhere.

The comment inside onClick, that validity is decided in applyPhoneNumber and not by the button's visibility, stays true: the click still goes through applyPhoneNumber. The button simply no longer lies about the outcome. The watcher's old comment describing the pattern mismatch becomes false and goes. The class and field docs gain a sentence on the consistent rule, on Done, and on the button only being visible for acceptable numbers.

A test should pin down several behaviours:
- For text matching an acceptance pattern, the apply button is visible; for text matching neither, it is gone. This must hold both on prefill and while typing.
- Done with a name leaves the screen open with no dialog.
- Done with an acceptable number stores it trimmed and leaves the screen.
- Done with a non-acceptable number shows the existing error dialog.
- Contacts arriving after the user has typed appear filtered, while a prefilled number alone leaves the list unfiltered.

The existing CreateOrderTest only waits for this screen, so it keeps working unchanged.

@@ -3,15 +3,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import est.taxi.android.R;
 import est.taxi.android.json.PhoneContact;
@@ -27,7 +30,9 @@
  * This fragment is used to select phone number which will get notifications about
  * just created order. While phone selection works it'll check whether selected number
  * is valid, i.e. whether it is an international or a Russian cell number.
- * The fragment fetches all contacts from contact list which have phone numbers
+ * The fragment fetches all contacts from contact list which have phone numbers.
+ * The apply button and the keyboard's Done action follow the same rule as the final check,
+ * so a typed number is offered for applying exactly when it will be accepted.
  */
 public class FCreateOrderNotifPhone extends FBaseFragment {
     /**
@@ -55,7 +60,8 @@
     private GetContactsWithPhoneNumberTask mMainTask;
 
     /**
-     * Used to enter phone number as a text
+     * Used to enter phone number as a text or to search contacts by name.
+     * Done on the keyboard applies a typed number
      */
 	private EditText mSearchEditText;
 
@@ -70,9 +76,16 @@
 	private Button mDismissPhone;
 
     /**
-     * Used to pass phone number to an order
+     * Used to pass phone number to an order.
+     * Visible only while the typed number would be accepted
      */
 	private ImageButton mApplyPhoneButton;
+
+    /**
+     * Whether the search text has changed since the saved number was put into the field.
+     * The list is filtered by the search text only after such a change
+     */
+	private boolean mSearchEditedByUser = false;
 
     /**
      * Listener handles click events
@@ -110,17 +123,32 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mAdapter != null){
-				// The list and the pattern check both use the trimmed text.
-				mAdapter.getFilter().filter(s.toString().trim());
-			}
-			// The apply button follows PHONE_PATTERN, while applyPhoneNumber accepts by two other
-			// patterns, so a shown button can still lead to the error dialog.
-			if (GetContactsWithPhoneNumberTask.PHONE_PATTERN.matcher(s.toString().trim()).matches()){
-				mApplyPhoneButton.setVisibility(View.VISIBLE);
-			} else {
-				mApplyPhoneButton.setVisibility(View.GONE);
-			}
+			// The watcher is attached after the prefill, so every change seen here comes after it.
+			mSearchEditedByUser = true;
+			// The list and the acceptance check both use the trimmed text.
+			applySearchFilter();
+			updateApplyButton();
+		}
+	};
+
+	/**
+	 * Applies a typed number when Done is pressed on the keyboard
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			String text = getSearchText();
+			// A name search is left alone, so Done just closes the keyboard as usual.
+			if (!looksLikePhoneNumber(text)){
+				return false;
+			}
+			// A number, valid or not, goes through the same check as the apply button and the list.
+			applyPhoneNumber(text);
+			return true;
 		}
 	};
 
@@ -152,6 +180,9 @@
 		
 		mApplyPhoneButton = (ImageButton) v.findViewById(R.id.fr_notification_phones_apply);
 		mApplyPhoneButton.setOnClickListener(mOnClickListener);
+
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
 		
 		// Contacts start loading before the saved number is put into the search field.
 		loadListData();
@@ -161,11 +192,7 @@
 		if (phone != null && phone.trim().length() > 0){
 			mSearchEditText.setText(phone.trim());
 			// Button visibility is set by hand here because the watcher is not attached yet.
-			if (GetContactsWithPhoneNumberTask.PHONE_PATTERN.matcher(mSearchEditText.getText().toString().trim()).matches()){
-				mApplyPhoneButton.setVisibility(View.VISIBLE);
-			} else {
-				mApplyPhoneButton.setVisibility(View.GONE);
-			}
+			updateApplyButton();
 			mDismissPhone.setVisibility(View.VISIBLE);
 		} else {
 			mDismissPhone.setVisibility(View.GONE);
@@ -203,6 +230,8 @@
 			mPhoneContacts.addAll(contacts);
 			mMainTask = null;
 			mAdapter.notifyDataSetChanged();
+			// Text typed while the contacts were loading filters the fresh data as well.
+			applySearchFilter();
             hideProgress();
 		}
 	};
@@ -240,9 +269,8 @@
      * @param contactPhone phone number to apply
      */
 	private void applyPhoneNumber(String contactPhone){
-		// Either an international or a Russian cell number is accepted, and it is stored trimmed.
-		if (GetContactsWithPhoneNumberTask.PHONE_INTERNATIONAL_PATTERN.matcher(contactPhone.trim()).matches()
-				|| GetContactsWithPhoneNumberTask.PHONE_RUSSIAN_CELL_PATTERN.matcher(contactPhone.trim()).matches()){
+		// Accepted numbers are stored trimmed.
+		if (isAcceptablePhoneNumber(contactPhone)){
 			getOrderTemplate().setNotificationsPhoneNumber(contactPhone.trim());
 			popBackStack();
 		} else {
@@ -250,4 +278,62 @@
 			DialogUtil.showMessageOkDialog(getActivity(), getString(R.string.notification_phone_error_not_international));
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of {@link #mSearchEditText}
+	 */
+	private String getSearchText(){
+		return mSearchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Filters the contacts list by the search text once it has changed after the prefill
+	 */
+	private void applySearchFilter(){
+		if (mAdapter != null && mSearchEditedByUser){
+			mAdapter.getFilter().filter(getSearchText());
+		}
+	}
+
+	/**
+	 * Shows the apply button only for a number that {@link #applyPhoneNumber(String)} accepts
+	 */
+	private void updateApplyButton(){
+		if (isAcceptablePhoneNumber(getSearchText())){
+			mApplyPhoneButton.setVisibility(View.VISIBLE);
+		} else {
+			mApplyPhoneButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a phone number is accepted for notifications: either an international
+	 * or a Russian cell number, checked on the trimmed value
+	 * @param phone phone number to check
+	 * @return true if {@link #applyPhoneNumber(String)} would store the number
+	 */
+	private static boolean isAcceptablePhoneNumber(String phone){
+		String trimmed = phone.trim();
+		return GetContactsWithPhoneNumberTask.PHONE_INTERNATIONAL_PATTERN.matcher(trimmed).matches()
+				|| GetContactsWithPhoneNumberTask.PHONE_RUSSIAN_CELL_PATTERN.matcher(trimmed).matches();
+	}
+
+	/**
+	 * Tells whether the text is meant as a phone number rather than a name to search for:
+	 * it holds at least one digit and nothing but digits, '+', spaces, dashes and brackets
+	 * @param text trimmed search text
+	 * @return true if the text should be checked as a phone number
+	 */
+	private static boolean looksLikePhoneNumber(String text){
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isDigit(c)){
+				hasDigit = true;
+			} else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')'){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
